The settings slider listener trusts every value the slider hands it. If a callback ever carries NaN or an infinite value, the preload and opacity branches quietly snap the setting to one of its bounds, for example one preload thread or 20% subtitle opacity. The speed branch is worse: NaN survives the clamp, so NaN is saved as the playback speed and shown in the label. Non-finite slider values should be ignored in every branch, leaving stored settings and labels unchanged, so one bad callback cannot corrupt a saved preference.

The listener serves three settings screens, chosen by `kind`. The preload dialog and the subtitle opacity binding only react when `fromUser` is true. The speed dialog reacts to every callback. Every branch clamps the incoming float to a fixed range before calling `Config2.put`. None of them checks first whether the float is a real number at all.

For the integer settings the problem comes from `Math.round`. `Math.round(NaN)` returns 0, and a positive or negative infinity rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The clamps then turn these into a legitimate-looking bound. A NaN for preload threads gives `Math.max(0, 1L)` = 1, so "preload_threads" becomes 1. A positive infinity for preload time gives `Math.min(120L, ...)` = 120. A NaN for subtitle opacity is stored as 20, which makes subtitles nearly transparent. Nothing signals that anything odd happened. The user's previous choice is simply overwritten.

The speed branch has a sharper problem because it works on floats directly. `Math.max(NaN, 2.0f)` is NaN and `Math.min(5.0f, NaN)` is NaN, so the "clamped" value written under "speed" is NaN itself. The label is set from the raw `sliderValue` through `speedFormat` before any clamping, so it probably shows a NaN symbol too. A positive infinity is shown raw in the label while `Math.min(5.0f, Infinity)` saves 5.0. Both cases leave a stored value, or a label, that no user chose. The NaN speed is the worst outcome, because whatever reads "speed" later probably passes it on to playback.

The fix I want is to treat a non-finite value as no value: save nothing and touch no label. Mapping NaN to the lower bound, or infinity to the upper one, is effectively what happens today, and it is the behaviour I consider wrong. Reporting through `ErrorReporter.raise` is also unsuitable. In the speed branch it is used for broken bounds, which is a programming error, while a stray slider value is transient input that should not interrupt the screen.

I add one small private static helper that says whether a float can be clamped and saved. It lives next to the constructor so all three branches share one definition. I write it as `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`, because `Float.isFinite` needs a newer Android API level than the rest of this class needs. `Float.isNaN` is already used in this file. The helper touches no field, so it cannot change `kind` or `target`, which other code may read.

In the preload branch, the existing `if (fromUser)` becomes `if (fromUser && isUsableValue(sliderValue))`. A non-finite value therefore falls through to the same `return` that a programmatic change already takes. The dispatch on `preloadDialog.type` and the three clamps stay exactly as they are. The comment on the thread clamp gets a short note that NaN and infinity no longer reach it, because its examples describe what happens to real numbers. The opacity branch gets the same combined condition. `binding.refresh()` then also stays untouched for such a value, which is right because nothing changed.

The speed branch needs an explicit early return placed before the label is written, since that branch has no `fromUser` gate to extend. It sits right after the cast of `this.target`, ahead of `requireHostActivity()`, so a rejected value does not even touch the host activity. The existing comment says the label shows the raw value "even when fromUser is false". That stays true, but only for finite values, so I reword it. The bounds checks and their `ErrorReporter` messages below stay as they are. The class header comment currently says each branch clamps before saving. It now also needs to say that non-finite values are ignored everywhere.

Here is what two inputs do before and after. A user-driven NaN in the opacity dialog today stores 20 under "subtitle_opacity", rewrites the label and refreshes the binding. With the new condition the branch is skipped, and the stored opacity and label keep whatever they were. A NaN delivered to the speed dialog today writes NaN under "speed" and into the label. With the guard the method returns at once. A finite value such as 5.5 behaves exactly as before: the label shows 5.5 and 5.0 is stored.

Some edge cases are deliberately left alone. Very large finite values still round and clamp as they do now. `Math.round` saturates at the int limits, and the clamps bring the result into range, so that path is already safe. Negative zero is finite and rounds to 0, so it still clamps to each branch's minimum, as any small value does. An unknown preload `type` still saves nothing. The fact that speed is saved on non-user callbacks is existing behaviour that the header comment documents, and I keep it.

Tests should pin down the unchanged behaviour and the new rejections together. For each kind, feeding `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` with `fromUser` true must leave "preload_threads", "preload_size", "preload_time", "speed" and "subtitle_opacity" at their prior values and the matching label text unchanged. For speed, the same must hold with `fromUser` false. Alongside that, existing examples like 0.4 to 1 thread, 12.6 to 10 threads and 5.5 to 5.0 speed must still be stored as before, so the guard is shown to reject nothing finite.

No caller has to change. The constructor, `kind`, `target` and the `onValueChanged` signature are untouched. The only difference a caller notices is that non-finite values no longer alter settings or labels.

@@ -2,7 +2,9 @@
  * Stores slider changes from settings screens into Config2, with kind choosing both the setting
  * and the type of target. Each branch clamps the value to a fixed range before saving it, then
  * updates the matching label. The preload and opacity branches apply a change only when the user
- * moved the slider, while the speed branch applies it on every callback.
+ * moved the slider, while the speed branch applies it on every callback. A NaN or infinite slider
+ * value is ignored in every branch: nothing is saved and no label changes, so a bad callback can
+ * neither store NaN nor silently snap a setting to one of its bounds.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether a slider value can be clamped and saved. NaN and infinite values are
+     * rejected: rounding maps NaN to 0 and infinities to the int limits, which the clamps would
+     * turn into a bound, and float clamping with Math.max and Math.min passes NaN through.
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override // 覆盖自 SliderValueListener，用于处理滑动条数值变化事件。
     public final void onValueChanged(Slider slider, float sliderValue, boolean fromUser) {
         switch (this.kind) {
             case 0:
                 PreloadSettingDialog preloadDialog = (PreloadSettingDialog) this.target;
-                if (fromUser) {
+                // A NaN or infinite value would be rounded and clamped to the minimum or maximum
+                // setting, overwriting the user's choice; such values are dropped instead.
+                if (fromUser && isUsableValue(sliderValue)) {
                     SettingPreloadActivity settingPreloadActivity = (SettingPreloadActivity) preloadDialog.requireHostActivity();
                     // The dialog type picks the setting: 0 for threads, 1 for size, 2 for time;
                     // any other type saves nothing.
@@ -40,7 +53,8 @@
                     int roundedValue = Math.round(sliderValue);
                     if (type == 0) {
                         // The value is rounded, then clamped to 1..10, so 0.4 stores 1 and 12.6
-                        // stores 10; the label reads the saved value back with default 1.
+                        // stores 10; the label reads the saved value back with default 1. NaN and
+                        // infinite values never reach this point.
                         int finalValue = (int) Math.min(10L, Math.max(roundedValue, 1L));
                         Config2.put(finalValue, "preload_threads");
                         settingPreloadActivity.binding.threadsValue.setText(settingPreloadActivity.getString(
@@ -71,9 +85,15 @@
                 return;
             case 1:
                 SpeedSettingDialog speedDialog = (SpeedSettingDialog) this.target;
+                if (!isUsableValue(sliderValue)) {
+                    // NaN passes through Math.max and Math.min, so it would be both shown and
+                    // saved as the speed, and an infinite value would be shown raw and saved as a
+                    // bound. Leave the label and the stored speed as they are.
+                    return;
+                }
                 SettingPlayerActivity settingPlayerActivity = (SettingPlayerActivity) speedDialog.requireHostActivity();
-                // The label shows the raw slider value, before clamping, even when fromUser is
-                // false.
+                // The label shows the raw finite slider value, before clamping, even when
+                // fromUser is false.
                 settingPlayerActivity.binding.speedValue.setText(settingPlayerActivity.speedFormat.format(sliderValue));
                 String errorMsg;
                 // With the fixed bounds 2 and 5 these checks pass, so the speed is clamped to 2..5
@@ -93,9 +113,10 @@
                 return;
             default:
                 DanmakuDialogBinding binding = (DanmakuDialogBinding) this.target;
-                if (fromUser) {
+                if (fromUser && isUsableValue(sliderValue)) {
                     // Opacity is rounded and clamped to 20..100, and the label rereads it with
-                    // default 100 before the binding refreshes.
+                    // default 100 before the binding refreshes. A NaN or infinite value would be
+                    // stored as a bound, so it leaves opacity, label and binding unchanged.
                     int finalOpacity = (int) Math.min(100L, Math.max(Math.round(sliderValue), 20L));
                     Config2.put(finalOpacity, "subtitle_opacity");
                     ((ViewBinding2) binding.viewBinding).opacityValue.setText(((NestedScrollView) ((ViewBinding2) binding.viewBinding).root).getContext().getString(
